A member row that is reused for another member can still carry things over from the previous one. A portrait load that is still running is not stopped, so one member's picture can appear on another member's row. A hidden delete action also keeps a click handler, and a hidden third-corp tag keeps its old text. Binding a row should leave nothing behind from the member shown before. The rule for who can be deleted is spread over nested branches and should be readable in one place. Which rows show delete and the self tag must not change.

setData starts by calling setImageDrawable(null) on binding.ivAvatar, and that is the only reset the avatar gets at that point. It removes the picture that is currently drawn, but it knows nothing about a request that is still running. Portraits are probably loaded further on in setData with Glide into the same view, and such a load finishes whenever the network or the disk cache delivers. If the row has been given to another member by then, the late result is drawn over the new member's avatar.

Suppose a row is bound to member A, whose portrait is slow to arrive, and is then rebound to member B, who has no portrait. Under the present lines the image is set to null for B, A's request carries on, and A's picture appears beside B's name. Nothing corrects it until the row is bound again. With the new lines, the request belonging to A is cleared before the image is set to null, so nothing arrives later and B keeps the empty image with whatever label the avatar view draws.

I clear the request at the top of setData, for every row, instead of only on the paths that load no portrait. When a new load starts on the same view, Glide replaces the earlier request by itself, so strictly only rows without a portrait need the extra call. However, doing it per path means that each future path has to remember it, and a single reset next to setImageDrawable(null) is harder to get wrong. It also runs before any avatar text is set, so it cannot wipe something the avatar view builds from that text.

The cost is small. A rebind of the same member drops its request and probably asks for the portrait again, which Glide can normally serve from its memory cache. The present code already blanks the image on each bind, so the row passes through an empty avatar in either case. The call uses Glide.with(holderView.context), and it is the same request manager that started the load. I should check that the loading code uses that same context.

The delete action has a milder form of the same problem. The branches that hide tvDelete only set its visibility to GONE and never touch its click listener. A row that was deletable for one member and is then bound to a member who is not deletable keeps a listener that captures the earlier dto. A user cannot tap a GONE view, so this is not a wrong deletion today. It does keep the old dto reachable, and it leaves the safety of the action resting on visibility alone.

The cause is the shape of the code. Delete is handled in two branches for the signed-in account and two for everybody else, followed by a further check that hides it again. With editable true, role 1 and memberType 1 on another member's row, the present lines set tvDelete to VISIBLE, attach a listener for that dto, and then set the view to GONE with the listener still attached. Adding a listener reset to each hiding branch would work, but it would add three more statements to a rule that is already hard to follow.

So I separate the decision from its effect. canDelete answers whether the row may be deleted, and bindDelete sets the visibility and the listener together from that answer. For the example above, isSelf is false, editable is true, but role is 1 and memberType is not 2, so canDelete returns false. The view becomes GONE and its listener becomes null, without being shown first.

The decision has to match the old branches exactly. On the signed-in account's own row, delete appears only when memberType is 2, and editable plays no part, so an own row with memberType 2 and editable false still shows it. On any other row editable is required, and role 1 blocks delete unless memberType is 2. An uneditable row therefore stays without delete even when memberType is 2. The self tag was set to VISIBLE in both own-row branches, so it reduces to one expression on isSelf.

The third-corp tag follows the same principle. When it is hidden, the present lines leave the previous member's text in tvThirdCorp. That is harmless while the view is GONE, but it contradicts the idea that a bound row belongs to one member only, and one assignment of an empty string settles it. The case where the tag is shown already writes its own text and needs nothing.

InviterListDialog and WebinarInviterListActivity both register this holder for MemberDto2 with the same item layout, so both get the behaviour without any change on their side. The constructor and setData keep their signatures, and the two helpers are private. The comment at the top of the source promises only that visibility is always set, so I extend it to cover the portrait load and the click listener.

A test should bind one holder twice. The first case starts a portrait load that is held back, rebinds to a member without a portrait, releases the load, and expects no image. The second binds a deletable member and then one who is not, and expects tvDelete to be GONE with hasOnClickListeners() false. A table over isSelf, editable, role 1 or another value, and memberType 2 or another value should pin the delete visibility, and a click on a visible delete should hand back the dto bound last.

@@ -2,8 +2,9 @@
  * Binds one webinar member row through LayoutCallMemberBinding: avatar, name, certification badge,
  * IP area, and the self, external and third-corp tags. The delete action's visibility depends on
  * whether the row is the signed-in account, on dto.memberType and dto.editable, and on the
- * member's role. A delete click hands the dto back through dto.deleteListener. Every view whose
- * visibility is set here gets a value on every path, so recycled rows do not keep stale tags.
+ * member's role. A delete click hands the dto back through dto.deleteListener. Every bind resets
+ * what the previous member left in a recycled row: the tags get a visibility on every path, a
+ * running portrait load is cancelled, and a row without delete has no click listener.
  */
 package com.ys7.ezm.ui.adapter.list
 
@@ -26,6 +27,9 @@
 
     override fun setData(data: BaseDto<*>) {
         val dto = data as MemberDto2
+        // Removing the drawable alone does not stop a portrait load started for the previous
+        // member; it could still finish later and draw that member's picture in this row.
+        Glide.with(holderView.context).clear(binding.ivAvatar)
         binding.ivAvatar.setImageDrawable(null)
         if (dto.data.account.cert_status == 1) {
             binding.layoutCert.ivCert.visibility = View.VISIBLE
@@ -50,32 +54,10 @@
             binding.tvMemberName.text = dto.data.account.nickname
         }
 
-        // On the signed-in account's own row the self tag always shows, and delete appears only
-        // when dto.memberType is 2. For example, memberType 1 gives the self tag with no delete.
-        if (dto.data.account.id == EzmHelper.getInstance().getAccountData().account.id) {
-            if (dto.memberType != 2) {
-                binding.tvRoleSelf.visibility = View.VISIBLE
-                binding.tvDelete.visibility = View.GONE
-            } else {
-                binding.tvRoleSelf.visibility = View.VISIBLE
-                binding.tvDelete.visibility = View.VISIBLE
-                binding.tvDelete.setOnClickListener { dto.deleteListener.onDelete(dto) }
-            }
-        } else {
-            binding.tvRoleSelf.visibility = View.GONE
-            // For other members, delete follows editable, but role 1 hides it again unless
-            // memberType is 2. For example, editable true, role 1 and memberType 1 ends as GONE.
-            if (dto.editable) {
-                binding.tvDelete.visibility = View.VISIBLE
-                binding.tvDelete.setOnClickListener { dto.deleteListener.onDelete(dto) }
-            } else {
-                binding.tvDelete.visibility = View.GONE
-            }
-
-            if (dto.data.role == 1 && dto.memberType != 2) {
-                binding.tvDelete.visibility = View.GONE
-            }
-        }
+        // The self tag always shows on the signed-in account's own row, and only there.
+        val isSelf = dto.data.account.id == EzmHelper.getInstance().getAccountData().account.id
+        binding.tvRoleSelf.visibility = if (isSelf) View.VISIBLE else View.GONE
+        bindDelete(dto, isSelf)
 
         if (AccountExtendInfo.isOuterMember(dto.data.member_type)) {
             binding.tvRoleExternal.visibility = View.VISIBLE
@@ -97,6 +79,29 @@
             binding.tvThirdCorp.text = "@$thirdCorpName"
         } else {
             binding.tvThirdCorp.visibility = View.GONE
+            binding.tvThirdCorp.text = ""
         }
     }
+
+    // Visibility and click listener are always set together, so a hidden delete action never keeps
+    // the listener, and with it the dto, of the member shown before.
+    private fun bindDelete(dto: MemberDto2, isSelf: Boolean) {
+        if (canDelete(dto, isSelf)) {
+            binding.tvDelete.visibility = View.VISIBLE
+            binding.tvDelete.setOnClickListener { dto.deleteListener.onDelete(dto) }
+        } else {
+            binding.tvDelete.visibility = View.GONE
+            binding.tvDelete.setOnClickListener(null)
+        }
+    }
+
+    // On the own row, delete depends only on dto.memberType being 2. For other members it needs
+    // editable, and role 1 blocks it unless memberType is 2. For example, editable true, role 1
+    // and memberType 1 gives false.
+    private fun canDelete(dto: MemberDto2, isSelf: Boolean): Boolean {
+        if (isSelf) {
+            return dto.memberType == 2
+        }
+        return dto.editable && (dto.data.role != 1 || dto.memberType == 2)
+    }
 }
